In CancelAccountActivity, the account deletion flow is hard to follow. One method checks the SMS code, fills in the request, sends it and carries the whole success sequence inside nested callbacks. The sheet that collects the code takes a callback that only ever does one thing, and returns an instance nobody uses. Please restructure the class so each stage of the flow can be read and changed separately, with less nesting. What the user sees, what is sent, the order of steps and the failures that can occur must all stay as they are.

The flow has clear stages: confirm, ask for a code, check it, assemble a request, send it, and close down after success. The present code does not show them as stages. deleteAccountRequest starts with the early return for a missing code, goes straight on to the key and the request fields, and then runs into the doHttpTask call. The steps that end the user's session sit inside a Runnable, inside a response callback, inside that call's argument list. Anyone who wants to change one stage has to read through the others first.

The step that opens the sheet has a similar awkwardness. onClickOK passes showDialog an anonymous ComfirmCallBack whose only statement forwards the dialog and code to deleteAccountRequest. The parameter suggests a sheet that could serve several purposes, but this class has just one. showDialog also returns the BottomSmsCirDialog, and onClickOK ignores the result. The comment above it even has to explain that an instance comes back when nothing was shown, which is a detail no reader needs.

I start with the sheet. The callback moves into the method that constructs the dialog, the parameter and return value disappear, and onClickOK becomes a single call. I name the method showSmsCodeDialog because showDialog says nothing about which of the two dialogs it opens. It is private, so the rename stays inside the class. Its comment drops the sentence about the returned instance, which would no longer be true.

I keep the construction ahead of the isFinishing check instead of returning early. An early return looks tidier, but it would skip the BottomSmsCirDialog constructor while the activity is finishing, and I would have to check whether that constructor does anything that matters. Keeping the order settles the question: the dialog is built in both cases and shown only when the activity is not finishing, as today.

For deleteAccountRequest I separate three concerns. It keeps the check on the code and then calls sendDeleteRequest with the result of buildDeleteRequest. The fields are already filled in one unbroken run, followed directly by the controller call, so the boundaries fall naturally between existing statements. I can leave the field assignments where they stand, which makes it easy to verify that the request has not changed.

The order of evaluation matters here. Java evaluates the arguments of sendDeleteRequest before entering it, so the request is complete before UserControllerNew.getInstance() is reached. That matches the present sequence. Calling buildDeleteRequest directly inside the doHttpTask argument list would be shorter, but getInstance would then run before the request is built. The difference is probably harmless, yet there is no reason to introduce it.

Take a UserId of 10002345abcd and a code of 4821. Under the present lines the key is the first eight characters, 10002345, the request is filled in, and it goes to doHttpTask under the name UserDelte. Under the new lines buildDeleteRequest derives the same key from the same UserId, returns the filled model, and sendDeleteRequest passes it on under the same name. With a UserId of ab12 the present code throws StringIndexOutOfBoundsException before the controller is reached. The new code throws the same exception from buildDeleteRequest, also before the controller, and it propagates through deleteAccountRequest.

A null login user or a null UserId likewise still ends in a NullPointerException, as the existing comment says. I do not add handling for either case, because that would be a change in behaviour and this is meant to be a restructuring. The comment about the key stays next to the code it describes, now near the top of the method that does the encryption, where somebody looking for it would expect it.

The success sequence moves to onAccountDeleted. If the sheet is open when the response arrives, both versions dismiss it, call dealLoginOut(true), show the success toast, set RESULT_OK and finish, in that order. If the dialog reference is null, both skip the dismiss and do the rest. The explanation of why the dismiss precedes finish and why logout precedes the result travels with the statements. Inside the method the toast can use plain this as its context, which is the same activity that the qualified form names from within the Runnable.

I leave the posting in the callback instead of moving runOnUiThread into onAccountDeleted. The success callback then still shows which thread its work runs on, and the new method can state simply that it runs on the main thread. I also considered replacing the anonymous classes with lambdas to cut nesting. That would mix two styles in the class and would leave the stages as tangled as before, so extracting named methods gives more for the same amount of change.

The comment at the top of the file credits deleteAccountRequest with encrypting, building, sending and finishing. After the split that would send a reader to the wrong method, so I reword it to name the method responsible for each stage. Nothing outside the class needs to change. SafeAccountActivity and SettingActivity name this class in an Intent, and neither the class name nor its result changes. The methods I split, rename or introduce are private.

A test should pin down the behaviour that the restructuring must preserve. With a stubbed controller, submitting a code should produce one UserDelte task whose model carries the same field values as before, and a UserId shorter than eight characters should throw without any task being started. A success response should dismiss the sheet, log out, set RESULT_OK and finish, in that order, and should also complete when the dialog is null. On the sheet side, confirming while the activity is finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the logged-in account after two confirmations: a confirm dialog, then a bottom sheet
- * where the user enters an SMS code. deleteAccountRequest encrypts the code, builds a request with
- * user and device details, and sends it through UserControllerNew. On success it hands logout to
- * GroupVarManager, returns RESULT_OK and closes; on error it passes the code and message to
- * UtilErrorBack. Both callbacks post their work through runOnUiThread.
+ * where the user enters an SMS code. deleteAccountRequest checks the code, buildDeleteRequest
+ * encrypts it into a request with user and device details, and sendDeleteRequest sends that through
+ * UserControllerNew. On success onAccountDeleted hands logout to GroupVarManager, returns RESULT_OK
+ * and closes; on error the code and message are passed to UtilErrorBack. Both callbacks post their
+ * work through runOnUiThread.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -67,12 +68,7 @@
                                 new OnComfireListener() {
                                     @Override
                                     public void onClickOK() {
-                                        showDialog(new BottomSmsCirDialog.ComfirmCallBack() {
-                                            @Override
-                                            public void sureCallBack(Dialog dialog, String sMSCodeStr) {
-                                                deleteAccountRequest(dialog, sMSCodeStr);
-                                            }
-                                        });
+                                        showSmsCodeDialog();
                                     }
 
                                     @Override
@@ -85,15 +81,19 @@
     }
 
     /**
-     * The sheet is not shown while the activity is finishing, but the instance is returned either
-     * way.
-     */
-    private BottomSmsCirDialog showDialog(BottomSmsCirDialog.ComfirmCallBack callBack) {
-        BottomSmsCirDialog smsCircleDialog = new BottomSmsCirDialog(this, R.style.transparentFrameWindowStyle, callBack);
+     * Opens the sheet for the SMS code; its callback starts the delete request. The sheet is not
+     * shown while the activity is finishing.
+     */
+    private void showSmsCodeDialog() {
+        BottomSmsCirDialog smsCircleDialog = new BottomSmsCirDialog(this, R.style.transparentFrameWindowStyle,
+                new BottomSmsCirDialog.ComfirmCallBack() {
+                    @Override
+                    public void sureCallBack(Dialog dialog, String sMSCodeStr) {
+                        deleteAccountRequest(dialog, sMSCodeStr);
+                    }
+                });
         if (!isFinishing())
             smsCircleDialog.show();
-
-        return smsCircleDialog;
     }
 
     /**
@@ -109,6 +109,13 @@
             return;
         }
         Log.e("Avery", "sMSCodeStr length = " + sMSCodeStr.length());
+        sendDeleteRequest(dialog, buildDeleteRequest(sMSCodeStr));
+    }
+
+    /**
+     * Builds the request from the login user, the device details and the encrypted code.
+     */
+    private SendLoginAndRegisterModel buildDeleteRequest(String sMSCodeStr) {
         // The encryption key is the first 8 characters of UserId; substring throws
         // StringIndexOutOfBoundsException if UserId is shorter, and a null login user or UserId
         // throws NullPointerException.
@@ -124,6 +131,13 @@
         sendLoginModel.ApplicationVer = CommonTool.getCurrVer(this);
         sendLoginModel.ApplicationInfo = "训美在线" + CommonTool.getCurrVer(this);
         sendLoginModel.AppId = JPSharePreference.getInstance(this).getAppId();
+        return sendLoginModel;
+    }
+
+    /**
+     * Sends the request and passes the outcome on to the main thread.
+     */
+    private void sendDeleteRequest(Dialog dialog, SendLoginAndRegisterModel sendLoginModel) {
         UserControllerNew.getInstance().doHttpTask(
                 "UserDelte",
                 sendLoginModel,
@@ -136,17 +150,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is dismissed before finish so it does not outlive the
-                                // activity; logout is handed to GroupVarManager before the caller
-                                // receives RESULT_OK.
-                                if (dialog != null)
-                                    dialog.dismiss();
-
-                                GroupVarManager.getIntance().dealLoginOut(true);
-                                Toast.makeText(CancelAccountActivity.this, "注销用户成功", Toast.LENGTH_SHORT).show();
-
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                onAccountDeleted(dialog);
                             }
                         });
 
@@ -168,6 +172,22 @@
                 "注销中...");
     }
 
+    /**
+     * Ends the session and closes the page after a successful deletion. Runs on the main thread.
+     */
+    private void onAccountDeleted(Dialog dialog) {
+        // The dialog is dismissed before finish so it does not outlive the activity; logout is
+        // handed to GroupVarManager before the caller receives RESULT_OK.
+        if (dialog != null)
+            dialog.dismiss();
+
+        GroupVarManager.getIntance().dealLoginOut(true);
+        Toast.makeText(this, "注销用户成功", Toast.LENGTH_SHORT).show();
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
